The colour swatch view ids can only be reached one field at a time. Code that wires up the theme colour picker has to name all 29 swatch ids by hand to attach listeners or walk over them, and a new swatch is easily left out there. I would like the swatch ids also available as a single ordered collection that callers can loop over, without changing any existing field.

Today every swatch id is its own public static int, running from swatch87CEEB to swatchFFFFCC. Each one is copied from the R.id entry of the same name, as swatchFFFFCC = R.id.swatchFFFFCC shows. The header says the class holds plain int fields and nothing else. That is the gap. A dialog that shows the palette, probably the theme settings dialog, which already looks up other views here such as customBackgroundColor and boldToggle, has no way to treat the swatches as a set. It has to write one findViewById call per swatch. Whenever the palette grows, every such place has to be found and edited again.

I want one public static int array holding the 29 swatch ids, in the same order as the fields. I fill it from R.id directly instead of from the ViewIds fields, so its initializer reads no other field of the class, just like swatchFFFFCC beside it. That also settles the mutability question. The fields are not final, and a later write to, say, ViewIds.swatch87CEEB changes what that field returns. It does not change the array, which keeps the R.id value it took at class initialization. I state this in the array's comment.

I do not wrap the fields in a method or a map keyed by colour text. A map would push parsing of names onto callers, and a method would be the only one in a class that holds nothing but fields. A plain static array fits the existing style: no final, public static, and a short doc comment.

I name the array swatches. In character-code order it sorts after swatchFFFFCC, because 'e' comes after 'F', and before telegram_button. So placing it directly after the last swatch keeps the block's ordering rule. The header comment claims there are no other members, and that becomes false, so I reword it to mention the one array.

Take two examples. swatches.length is 29. swatches[0] is R.id.swatch87CEEB and swatches[28] is R.id.swatchFFFFCC. Both are the same values that ViewIds.swatch87CEEB and ViewIds.swatchFFFFCC return today, as long as nobody has written to those fields. A loop over the array that calls findViewById on each element reaches the same 29 views as 29 separate calls would. Nothing existing changes: every current field keeps its name and initializer, so lines like findViewById(ViewIds.customFontColor) compile and behave as before. A test should check three things. The length is 29. Each element equals the matching field at startup, in field order. No element appears twice. Anyone adding a swatch must add it to both the field list and the array, at the same place in the order, and the array's comment says so.

@@ -1,6 +1,7 @@
 /*
- * Keeps view ids as public static int fields of an abstract class with no other members, so
- * callers read them as ViewIds.name and never need an instance. The first block holds fixed
+ * Keeps view ids as public static int fields of an abstract class, with one public static int
+ * array listing the swatch ids as its only other member, so callers read them as ViewIds.name
+ * and never need an instance. The first block holds fixed
  * literal numbers in lettered groups, named slotX plus a letter and a digit suffix, with five
  * named fields mixed in. The last block copies values from R.id when the class is initialized.
  * Because no field is final, a write to any of them changes the value every later reader in the
@@ -541,6 +542,42 @@
     public static int swatchFFEEAD = R.id.swatchFFEEAD;
     public static int swatchFFFEBF = R.id.swatchFFFEBF;
     public static int swatchFFFFCC = R.id.swatchFFFFCC;
+    /**
+     * swatches holds every swatch id above, in the same order, so callers can loop over the
+     * palette. It reads R.id directly, so a later write to a swatch field does not change it. A new
+     * swatch must be added both as a field and here, at the same place in the order.
+     */
+    public static int[] swatches = {
+            R.id.swatch87CEEB,
+            R.id.swatch9AD29A,
+            R.id.swatchADD8E6,
+            R.id.swatchAFEEEE,
+            R.id.swatchB2DFB2,
+            R.id.swatchBC8F8F,
+            R.id.swatchC8E6C9,
+            R.id.swatchCCE7FF,
+            R.id.swatchCDB79E,
+            R.id.swatchD0EAD0,
+            R.id.swatchD2B48C,
+            R.id.swatchDDA0DD,
+            R.id.swatchDEB887,
+            R.id.swatchDEFFD9,
+            R.id.swatchE0FFFF,
+            R.id.swatchEDEEDC,
+            R.id.swatchF9F8F7,
+            R.id.swatchFA8072,
+            R.id.swatchFADADD,
+            R.id.swatchFCE4EC,
+            R.id.swatchFDDFAC,
+            R.id.swatchFFA07A,
+            R.id.swatchFFC0CB,
+            R.id.swatchFFCCCC,
+            R.id.swatchFFD700,
+            R.id.swatchFFD9E8,
+            R.id.swatchFFEEAD,
+            R.id.swatchFFFEBF,
+            R.id.swatchFFFFCC
+    };
     public static int telegram_button = R.id.telegram_button;
     public static int themeButton = R.id.themeButton;
     /**
